The student entity keeps the listen and test finish rates and the average score only as raw text. Every screen that wants to rank, compare or total students has to parse them itself, and each caller has to decide on its own what null, empty or non-numeric text means. A naive parse throws on those values. The entity should offer the three values as numbers directly, treating missing or unreadable text as "no value" instead of failing. It should also offer a ready-made ordering of students by average score, best first, with unscored students last. The raw String getters and setters must keep working exactly as today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing parses, validates or range-checks anything. The comment above `listen_finish_rate`, `test_finish_rate` and `average_score` goes further. It warns that these are Strings, not numbers, and that any caller who compares or sums them has to parse them first and decide how to handle null, empty or non-numeric text. Unset fields stay null. So the class names its own gap: the one thing these three fields exist for, numeric comparison, is pushed onto every caller.

That matters because the text can easily be unusable. The entity is probably filled from a JSON response, since a result type holds a `List<StudentEntity>`, and it is also written by a data-binding layer that calls `setAverage_score`, `setListen_finish_rate` and `setTest_finish_rate` with whatever String the view hands back. An empty string, a dash or plain null are all realistic. If a caller writes `Double.parseDouble(getAverage_score())`, it throws a NullPointerException for null and a NumberFormatException for "" or "N/A". Each caller that wants a ranking either repeats a guarded parse or crashes.

I want the entity to own that decision once. For each of the three fields I plan a numeric accessor that returns a `Double`, with null standing for "no usable value". There is one private parsing helper behind all three, so the rules cannot drift between fields. On top of that sits a public static comparator that orders students by average score from highest to lowest, with unscored students at the end. The field comment talks about comparing and summing, so a ready ordering is the natural other half of the feature.

I considered changing the field types to numbers and dropped the idea. The String getters and setters are used as they are by the binding code, which passes Strings into the setters and reads Strings back from the getters. The fields are also probably mapped by name from the server payload. Changing the types would break those callers and could change how stored or received data is read. Keeping the text as the source of truth and adding parsed views beside it leaves every current caller untouched.

I also weighed returning a primitive `double` with a sentinel such as 0 or -1. A score of 0 is a legitimate value, and a sentinel invites callers to sum it by mistake. A nullable `Double` makes "missing" impossible to confuse with "zero", and it is what the comparator needs to push unscored students to the end. An `OptionalDouble` would be tidier, but the code around it is plain Java beans, and a boxed value fits that style and older Android targets better.

The helper returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries `Double.parseDouble`. A NumberFormatException becomes null. So does a result that parses to NaN or infinity, because the words "NaN" and "Infinity" are accepted by the parser but are not meaningful scores, and they would poison any sum or comparison. I deliberately do not clamp or range-check. A rate of 120 or a negative score is returned as parsed. The header keeps saying that nothing range-checks them, and inventing bounds that the class has never stated would be guessing.

Two examples make the difference concrete. With `average_score` set to "87.5", `getAverage_score()` still returns "87.5" and the new numeric accessor returns 87.5. With `average_score` set to "" (or never set), `getAverage_score()` still returns "" (or null), and a hand-written `Double.parseDouble` would throw. The numeric accessor returns null in both cases, and so does it for " N/A " or "NaN". The text passed to the setters is never modified, so round-tripping through the binding code gives back exactly what went in.

The comparator reads each student's parsed average score. Two missing scores compare as equal. A missing score sorts after any present one. Two present scores compare with `Double.compare(right, left)`, so higher scores come first. Sorting students with average scores "90", unset and "75" gives 90, then 75, then the unscored one. Because the ordering is consistent and the sort used by the collections library is stable, students with equal or missing scores keep their relative order. I write it as an anonymous `Comparator` class so it does not depend on lambda support in the build, and that needs an import of `java.util.Comparator`.

The new members should not disturb the two paths that touch this class. The comparator is a static field, and JSON mappers of the common kind skip static fields, so it probably does not appear in or interfere with deserialisation. That still has to be checked against whatever serializer the data source uses. The new getters add read-only properties named after them, which data binding would only use if a layout asks for them, and nothing asks today. Existing getter and setter names stay exactly as they are.

Two comments become false and need mending. The header says the class has no behaviour beyond getters and setters and that nothing parses the fields. That now has to say the String accessors return text unchanged, that the rate and score fields also have numeric views parsed on demand, and that an ordering by average score exists, while keeping that nothing validates or range-checks them. The comment on the rate fields has to stop telling callers to parse for themselves. It should state what the numeric accessors return for unset, blank, non-numeric, NaN or infinite text.

I am leaving `id`, `user`, `sid`, `out_time` and `nice_work` alone. The comment on the identifiers only says no link is enforced between them, and that stays true. `out_time` and `nice_work` are never described as numbers, so giving them numeric views would be guesswork about their meaning. The accessors are computed on every call rather than cached. Caching would go stale the moment a setter runs, and parsing a short string is cheap.

Tests should pin each rule of the helper through the public accessors. Null, "", and whitespace-only text give null. "abc", "NaN" and "Infinity" give null. " 42 " gives 42.0. "87.5" gives 87.5. A negative or over-100 value is returned as is. For the comparator, a list with scores "90", null, "", "75" and "90" should sort as 90, 90, 75 followed by the two unscored entries in their original order. A test should also confirm that after `setAverage_score("x")` the String getter still returns "x" while the numeric one returns null.

@@ -1,9 +1,13 @@
 /*
- * Describes one student as a flat set of String fields with matching getters and setters and no
- * other behaviour. Identifiers, names, contact, avatar and the rate and score fields are all
- * stored as text. Nothing here parses, validates or range-checks them.
+ * Describes one student as a flat set of String fields with matching getters and setters.
+ * Identifiers, names, contact, avatar and the rate and score fields are all stored as text and
+ * the String getters hand that text back unchanged. The rate and score fields also have numeric
+ * views that parse the text on demand, and students can be ordered by average score. Nothing here
+ * validates or range-checks the values.
  */
 package com.garlebex.teacher.entity;
+
+import java.util.Comparator;
 
 public class StudentEntity {
 
@@ -21,9 +25,10 @@
     private String out_time;
     private String nice_work;
     /**
-     * The rates and the average score are Strings, not numbers. A caller that compares or sums
-     * them must parse them first and decide how to treat null, empty or non-numeric text, since
-     * unset fields stay null.
+     * The rates and the average score are stored as Strings, not numbers, and their String getters
+     * return the text unchanged. The numeric accessors parse it on each call and return null when
+     * the field is unset, blank, non-numeric, NaN or infinite, so callers that compare or sum them
+     * only need to decide what a missing value means. Parsed values are not range-checked.
      */
     private String listen_finish_rate;
     private String test_finish_rate;
@@ -37,6 +42,13 @@
         return average_score;
     }
 
+    /**
+     * Returns the average score as a number, or null if it is unset or cannot be read as one.
+     */
+    public Double getAverageScoreValue() {
+        return parseNumber(average_score);
+    }
+
     public String getEnglish_name() {
         return english_name;
     }
@@ -47,6 +59,13 @@
 
     public String getListen_finish_rate() {
         return listen_finish_rate;
+    }
+
+    /**
+     * Returns the listen finish rate as a number, or null if it is unset or cannot be read as one.
+     */
+    public Double getListenFinishRateValue() {
+        return parseNumber(listen_finish_rate);
     }
 
     public String getMobile() {
@@ -67,6 +86,13 @@
 
     public String getTest_finish_rate() {
         return test_finish_rate;
+    }
+
+    /**
+     * Returns the test finish rate as a number, or null if it is unset or cannot be read as one.
+     */
+    public Double getTestFinishRateValue() {
+        return parseNumber(test_finish_rate);
     }
 
     public String getUser() {
@@ -124,4 +150,42 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Orders students by average score, highest first. Students without a usable average score
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<StudentEntity> BY_AVERAGE_SCORE_DESC = new Comparator<StudentEntity>() {
+        @Override
+        public int compare(StudentEntity a, StudentEntity b) {
+            Double left = a.getAverageScoreValue();
+            Double right = b.getAverageScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
